When a CompanyAcquisitions with a null field is parcelled, the null is silently written as "". The copy that comes back then differs from the original with no trace of why. Parcelling should leave a warning that names the null fields and the record.

writeToParcel writes each of the seven strings with a fallback to "" when the field is null. That keeps the Parcel constructor from hitting its null check on the way back. The comment above the writes already admits the cost: an instance with a null field and its parcelled copy compare unequal. A null can still reach these fields, probably from Gson filling them from JSON that carries an explicit null. Nothing reports the coercion. A fragment that receives the rebuilt record just sees "" where the sender had null, and equals fails without explanation.

I want one warning per parcelling that lists every field that was null, plus the record's toString for context. That means one log line even when several fields are null, rather than seven scattered ones. Elsewhere the program logs through its own Logger helper. This model class does not import it, so I use android.util.Log, which comes from the platform the file already builds on. For the labels I use the JSON names "companyname" and "companyid", the same ones toString prints, so the warning and the toString beside it match.

The bytes written to the Parcel stay exactly as they are: the seven writeString calls, their order and the "" fallback are untouched. The Parcel constructor therefore reads the same values as before. The check reads the fields only before the writes and changes nothing. When no field is null, nothing is logged. The existing comment stays true, and I extend it to mention the warning.

Take status "closed" with every other field non-null. Before and after, the Parcel holds the same seven strings and nothing is logged. If companyName is also null, today the Parcel gets "" for it silently. With the change it still gets "", and a warning is logged: "writeToParcel wrote null as \"\" for companyname: CompanyAcquisitions(status=closed, companyname=null, ...)". A test should pin down two things: the round trip of that instance yields "" for companyName, and an all-non-null instance produces no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -243,8 +244,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkParameterIsNotNull(dest, "dest");
         // Because null is written as "", an instance with a null field and its parcelled copy
-        // compare unequal. These seven writes must stay in the order the Parcel constructor reads
-        // them.
+        // compare unequal, so every null field is named in one warning before writing. These
+        // seven writes must stay in the order the Parcel constructor reads them.
+        String[] names = {"status", "companyname", "companyid", "website", "undisclosed", "amount", "date"};
+        String[] values = {this.status, this.companyName, this.companyId, this.website, this.undisclosed, this.amount, this.date};
+        StringBuilder nullFields = new StringBuilder();
+        for(int i = 0; i < values.length; i++) {
+            if(values[i] == null) {
+                if(nullFields.length() > 0) {
+                    nullFields.append(", ");
+                }
+                nullFields.append(names[i]);
+            }
+        }
+        if(nullFields.length() > 0) {
+            Log.w("CompanyAcquisitions", "writeToParcel wrote null as \"\" for " + nullFields + ": " + this);
+        }
         dest.writeString(this.status != null ? this.status : "");
         dest.writeString(this.companyName != null ? this.companyName : "");
         dest.writeString(this.companyId != null ? this.companyId : "");
